The fans cache record spells each of its nine column names out three times: once when writing a row, once when reading a row back, and once when declaring the table. Renaming or adding a column means changing all three in step. A slip in only one of them breaks the round trip, and nothing catches it until a cached row is read.

I want the column names, their SQL types and the schema version defined in one place in this class, with all three paths using that definition. The names should also be available to other code that queries this table. The stored table must stay exactly as it is today.

Right now the class moves one follower entry through three paths. `writeTo` fills a `ContentValues` with nine keys. `DB_CREATOR.createFromCursor` reads the same nine names back with `cursor.getColumnIndex(...)`. `DB_CREATOR.structure()` declares the same nine names with a type string each. Every one of those names is a separate string literal, so "user_id", "fans_id", "fans_name", "timestamp", "follow_timestamp", "fans_level", "relation", "auth_info" and "follow_source" each appear three times. The class comment already warns about this risk: it says the names in writeTo, createFromCursor and structure must match for a row to round-trip. The comment inside createFromCursor repeats the warning, because a lacking column makes getColumnIndex return -1.

So the weakness is structural. The file depends on three lists of twenty-seven literals staying identical, and only comments protect that. Suppose a maintainer renames "fans_name" in `structure()` and `writeTo` but misses `createFromCursor`. `getColumnIndex("fans_name")` then returns -1 on the new table, and `getString(-1)` fails when a cached fans list is loaded. If the slip is in `writeTo` instead, the `ContentValues` carries a key the table does not declare, and the insert goes wrong at write time. Neither mistake shows up when the code compiles.

The fix that follows from the code is to give each column one named constant and have all three paths use it. I am adding nine `public static final String` constants, one per column, holding exactly the literals used today. I am also adding two private constants for the type strings "INTEGER" and "TEXT". `writeTo` puts values under the constants, `createFromCursor` looks indices up through them, and `structure()` builds its `Structure` array from the constant pairs. After that, a rename happens once and reaches all three places.

I am making the column names public on purpose. Other code that touches this table probably filters by owner, most likely with a literal "user_id" in a selection string. The table manager is created in the user info database under the name "FANS_INFO", and queries against it probably live there. With public names that code can use the same constant later. Nothing forces it to, and the literal keeps working because the value does not change. The type constants stay private because no caller needs them, and exposing them would only widen the class surface.

The version belongs with the schema too. `version()` returns a bare 3 inside the anonymous creator, far from any column. That version is what tells the cache layer the layout changed, so whoever edits the column list must remember to raise it. I am moving the number into a private constant next to the column constants, with a comment saying it must be raised whenever a column is added, removed, renamed or retyped. `version()` returns that constant, and its value stays 3. An existing table on a device therefore sees no version change and is neither dropped nor rebuilt.

I considered a single static `Structure[]` that `structure()` returns and the other two paths walk by index. That would remove even the per-column references in `writeTo` and `createFromCursor`. But a shared array is mutable, so any caller that changes the returned array would change the schema for everyone. The current method builds a fresh array on every call, and I want to keep that. Index-based walking would also force `writeTo` and `createFromCursor` into a loop with a type switch, because the fields have different Java types and different cursor getters. That hides the field-to-column pairing instead of making it clearer. Named constants keep each `cv.put` and each `cursor.getX` readable and still remove the duplicated spelling.

I also considered switching `createFromCursor` to `getColumnIndexOrThrow`, so a missing column would fail with a clear message. That would change which exception a caller sees when reading a bad row, and the task does not ask for that. The reads keep `getColumnIndex` and behave as before. With shared constants, the mismatch that would produce -1 can no longer come from this class. I am rewording the comment there to say that the names now come from the same constants `structure()` declares, while keeping the note about -1 for a cursor that lacks a column.

The proxy gates are untouched. `writeTo` still checks bit 7 of `switches23[98]` before calling `SwordProxy.proxyOneArg(cv, this, 53592)`, and runs the local writes only when that chain does not report `isSupported`. `createFromCursor` still checks bit 2 of `switches23[98]`, and `structure()` still checks bit 3 of `switches23[96]`. Only the local fallback bodies change, and only in how the names are spelled.

The stored format does not change, and I want to be exact about that. Each constant's value is the literal it replaces, character for character. The column order in `structure()` stays user_id, fans_id, fans_name, timestamp, follow_timestamp, fans_level, relation, auth_info, follow_source. The types stay INTEGER for the two ids, the two timestamps, the level and the relation, and TEXT for the name, the auth JSON and the source. `authInfo` still goes through `NameUtil.toAuthJson` on the way in and `NameUtil.parseAuthMap` on the way out. An existing database file therefore opens with the same columns and the same version, and rows written before the change read back the same way afterwards.

Here is one concrete row. A record with userId 1001, fansId 2002, fansName "abc", timestamp 5, followTimestamp 6, fansLevel 7 and relation 1 currently produces a `ContentValues` with keys "user_id"→1001, "fans_id"→2002, "fans_name"→"abc", "timestamp"→5, "follow_timestamp"→6, "fans_level"→7, "relation"→1, plus the auth JSON and the source. After the change it produces the same keys with the same values, because the keys are now constants holding those strings. Reading the row back gives relation 1 through `getShort` in both versions. The bit test callers use, `(record.relation & 0x01) == 0x01`, still reports the fan as followed.

Here is a second case, a future change. Say the table gains a column for some new flag. Today that means editing three lists and remembering the version in a fourth spot. Afterwards it means one new constant in the block, one `put`, one `get`, one `Structure` entry that uses the constant, and a version bump in the constant beside it. The version comment is right next to the names being changed, so forgetting it is less likely.

Callers keep working without changes. `fromUserInfo` is not touched, so the business code that builds records from `RelationUserInfo` entries gets the same objects. The fragment reads `fansId`, `relation`, `authInfo`, `fansName`, `fansLevel`, `timestamp` and `followSource` as public fields, and none of those change. `DB_CREATOR`, `sortOrder()` returning null, and the `version()` result of 3 stay as they are, so the cache manager sees the same creator.

For tests, the key property is the round trip plus the schema contract. A test should write a fully populated record through `writeTo`. It should assert that the `ContentValues` key set equals exactly the set of names returned by `structure()`, with nine entries and no extras. It should then feed those values through a cursor and check through `createFromCursor` that every field comes back equal, including a relation such as 0x1E and an auth map with two entries. A second test should pin `version()` to 3 and pin the exact name and type pairs in order, so a careless rename or a missing version bump fails in the test suite instead of on a device.

I am also updating the class-level comment. It currently says the names in the three methods must match. After the change that is guaranteed by construction, so the comment will say all three read the column constants declared at the top of the class.

@@ -3,8 +3,9 @@
  * fromUserInfo builds a record from the entry plus the owner uid. writeTo flattens it into nine
  * columns, and DB_CREATOR reads the same columns back and declares their types. Each method first
  * checks one bit of SwordSwitches.switches23; when that bit is set it lets SwordProxy supply the
- * result. For a row to round-trip, the column names in writeTo, createFromCursor and structure
- * must match.
+ * result. writeTo, createFromCursor and structure all take their column names and types from the
+ * constants declared at the top of the class, so a row round-trips as long as those constants are
+ * the only place a column is named.
  */
 package app.cache;
 
@@ -28,6 +29,31 @@
  * 粉丝缓存数据库项
  */
 public class FansRecord extends DbColumnTypes {
+
+    /**
+     * Column names of the fans cache table. writeTo, DB_CREATOR.createFromCursor and
+     * DB_CREATOR.structure all use these, so each column is spelled in exactly one place. The
+     * values are part of the stored format and must not change without raising SCHEMA_VERSION.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_FANS_ID = "fans_id";
+    public static final String COLUMN_FANS_NAME = "fans_name";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_FOLLOW_TIMESTAMP = "follow_timestamp";
+    public static final String COLUMN_FANS_LEVEL = "fans_level";
+    public static final String COLUMN_RELATION = "relation";
+    public static final String COLUMN_AUTH_INFO = "auth_info";
+    public static final String COLUMN_FOLLOW_SOURCE = "follow_source";
+
+    // SQL types used by DB_CREATOR.structure.
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_TEXT = "TEXT";
+
+    /**
+     * Version of the table layout returned by DB_CREATOR.version(). Raise it whenever a column
+     * above is added, removed, renamed or given another type.
+     */
+    private static final int SCHEMA_VERSION = 3;
 
     /**
      * Owner uid, taken from the uid argument of fromUserInfo, while fansId is the entry's own uid
@@ -98,17 +124,17 @@
         // and bit 7 of switches23[98] is set, and the local write runs unless that call reports
         // isSupported.
         if (switches == null || ((switches[98] >> 7) & 1) <= 0 || !SwordProxy.proxyOneArg(cv, this, 53592).isSupported) {
-            cv.put("user_id", userId);
-            cv.put("fans_id", fansId);
-            cv.put("fans_name", fansName);
-            cv.put("timestamp", timestamp);
-            cv.put("follow_timestamp", followTimestamp);
-            cv.put("fans_level", fansLevel);
-            cv.put("relation", relation);
+            cv.put(COLUMN_USER_ID, userId);
+            cv.put(COLUMN_FANS_ID, fansId);
+            cv.put(COLUMN_FANS_NAME, fansName);
+            cv.put(COLUMN_TIMESTAMP, timestamp);
+            cv.put(COLUMN_FOLLOW_TIMESTAMP, followTimestamp);
+            cv.put(COLUMN_FANS_LEVEL, fansLevel);
+            cv.put(COLUMN_RELATION, relation);
             // The auth map is stored as TEXT through NameUtil.toAuthJson and rebuilt by
             // NameUtil.parseAuthMap in createFromCursor, so the two must stay inverse.
-            cv.put("auth_info", NameUtil.toAuthJson(authInfo));
-            cv.put("follow_source", followSource);
+            cv.put(COLUMN_AUTH_INFO, NameUtil.toAuthJson(authInfo));
+            cv.put(COLUMN_FOLLOW_SOURCE, followSource);
         }
     }
 
@@ -132,18 +158,18 @@
                 }
             }
             FansRecord fansRecord = new FansRecord();
-            // getColumnIndex returns -1 for a column the cursor lacks, so every name read here
-            // must match one declared in structure().
-            fansRecord.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-            fansRecord.fansId = cursor.getLong(cursor.getColumnIndex("fans_id"));
-            fansRecord.fansName = cursor.getString(cursor.getColumnIndex("fans_name"));
-            fansRecord.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            fansRecord.followTimestamp = cursor.getLong(cursor.getColumnIndex("follow_timestamp"));
-            fansRecord.fansLevel = cursor.getLong(cursor.getColumnIndex("fans_level"));
-            fansRecord.relation = cursor.getShort(cursor.getColumnIndex("relation"));
-            String authJson = cursor.getString(cursor.getColumnIndex("auth_info"));
+            // getColumnIndex returns -1 for a column the cursor lacks. The names read here are
+            // the same constants structure() declares, so they cannot drift from the table.
+            fansRecord.userId = cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID));
+            fansRecord.fansId = cursor.getLong(cursor.getColumnIndex(COLUMN_FANS_ID));
+            fansRecord.fansName = cursor.getString(cursor.getColumnIndex(COLUMN_FANS_NAME));
+            fansRecord.timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+            fansRecord.followTimestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_FOLLOW_TIMESTAMP));
+            fansRecord.fansLevel = cursor.getLong(cursor.getColumnIndex(COLUMN_FANS_LEVEL));
+            fansRecord.relation = cursor.getShort(cursor.getColumnIndex(COLUMN_RELATION));
+            String authJson = cursor.getString(cursor.getColumnIndex(COLUMN_AUTH_INFO));
             fansRecord.authInfo = NameUtil.parseAuthMap(authJson);
-            fansRecord.followSource = cursor.getString(cursor.getColumnIndex("follow_source"));
+            fansRecord.followSource = cursor.getString(cursor.getColumnIndex(COLUMN_FOLLOW_SOURCE));
             return fansRecord;
         }
 
@@ -157,23 +183,24 @@
                 }
             }
             // Nine columns, one per field written by writeTo: ids, timestamps, level and relation
-            // as INTEGER, and name, auth text and source as TEXT.
+            // as INTEGER, and name, auth text and source as TEXT. A fresh array is built on every
+            // call so no caller can alter the declared schema.
             return new Structure[]{
-                    new Structure("user_id", "INTEGER"),
-                    new Structure("fans_id", "INTEGER"),
-                    new Structure("fans_name", "TEXT"),
-                    new Structure("timestamp", "INTEGER"),
-                    new Structure("follow_timestamp", "INTEGER"),
-                    new Structure("fans_level", "INTEGER"),
-                    new Structure("relation", "INTEGER"),
-                    new Structure("auth_info", "TEXT"),
-                    new Structure("follow_source", "TEXT")
+                    new Structure(COLUMN_USER_ID, TYPE_INTEGER),
+                    new Structure(COLUMN_FANS_ID, TYPE_INTEGER),
+                    new Structure(COLUMN_FANS_NAME, TYPE_TEXT),
+                    new Structure(COLUMN_TIMESTAMP, TYPE_INTEGER),
+                    new Structure(COLUMN_FOLLOW_TIMESTAMP, TYPE_INTEGER),
+                    new Structure(COLUMN_FANS_LEVEL, TYPE_INTEGER),
+                    new Structure(COLUMN_RELATION, TYPE_INTEGER),
+                    new Structure(COLUMN_AUTH_INFO, TYPE_TEXT),
+                    new Structure(COLUMN_FOLLOW_SOURCE, TYPE_TEXT)
             };
         }
 
         @Override
         public int version() {
-            return 3;
+            return SCHEMA_VERSION;
         }
     };
 }
